The parsed year and round of a game are only worked out inside the binary writer. Any other code that needs them has to repeat the parsing, and a plain Float.valueOf on a Round of "?" throws. Game should offer the year and the round as numbers, with the writer's tolerant rules: a missing or non-numeric value gives 0. The binary output must stay byte for byte the same.

At the start of writeBinary the code works out two numbers from tags. The year is the first four characters of Date, parsed as an integer, and the round is the Round tag parsed as a float. Both sit in try blocks whose catches are empty, so a value of "????" or "?", or a missing tag, leaves 0. These rules are sound, but they live only as local variables inside the writer. Code that indexes games still needs the round, and it calls Float.valueOf(currentGame.getTag("Round")) directly, which throws NumberFormatException on the common PGN placeholder "?". The game owns its tags, so it should be the one place that knows how to turn them into numbers.

I will move the two parses into public methods, getYear() and getRound(), and have writeBinary call them. I won't add a general getter that takes a tag name and a default, because only Date and Round have a numeric meaning here, and the year has its own substring rule. I also won't try to make the parsing stricter or looser. The writer's behaviour is tied to the record layout, and readers expect the same values in the year and round fields, so the methods must reproduce the current catches exactly: NumberFormatException and StringIndexOutOfBoundsException for the year, and NumberFormatException for the round.

Here is how the edge cases come out. With no Date tag, getTag returns "", so substring(0, 4) throws StringIndexOutOfBoundsException and the year is 0, the same as today. A Date of "1985.??.??" gives 1985, and "????.??.??" gives 0. A Date shorter than four characters, such as "85", also gives 0. Float.valueOf("") throws NumberFormatException, so a missing Round gives 0.0f. A Round of "?" gives 0.0f, and "3" gives 3.0f. The writer then writes these through writeInt and writeFloat in the same position as before, so a game with Date "1985.??.??" and Round "?" still produces 1985, then the event, then 0.0 in its record.

The comment about the year rule moves into the Javadoc of getYear, and the Round comment moves into getRound, so they stay true. The comment on the field order in writeBinary is unaffected. gameDate is no longer needed in writeBinary once the year comes from getYear, so it goes. No caller's signature changes. The index-building code can probably switch to getRound() later to avoid its own exception, but that is outside this class.

A test should check that a Game with only an Event tag reports getYear() of 0 and getRound() of 0.0f. It should check that Date "2001.05.12" with Round "4" gives 2001 and 4.0f, and that Round "?" gives 0.0f without throwing. It should also check that writeBinary produces the same bytes as before for such a game. The existing test writes a game with only an Event tag, and that should still pass unchanged.

@@ -28,21 +28,8 @@
 	 */
 	public int writeBinary(DataOutputStream out) throws IOException {
 		String gameEvent = getTag("Event");
-		String gameDate = getTag("Date");
-		float round = 0.0f;
-		int year = 0;
-		try {
-			// The year is the first four characters of Date. Non-numeric text such as "????",
-			// or a missing or shorter Date, leaves year at 0.
-			year = Integer.valueOf(gameDate.substring(0, 4));
-
-		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-		}
-		try {
-			// A non-numeric Round such as "?" leaves round at 0.
-			round = Float.valueOf(getTag("Round"));
-		} catch (NumberFormatException e) {
-		}
+		float round = getRound();
+		int year = getYear();
 
 		// The field order below is the record layout. A reader must read year, event, round,
 		// result, white, black, move count and moves in this same order.
@@ -116,6 +103,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the year from the first four characters of the Date tag. Non-numeric text such
+	 * as "????", or a missing or shorter Date, gives 0.
+	 */
+	public int getYear() {
+		int year = 0;
+		try {
+			year = Integer.valueOf(getTag("Date").substring(0, 4));
+		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+		}
+		return year;
+	}
+
+	/**
+	 * Returns the Round tag as a number. A missing or non-numeric Round such as "?" gives 0.
+	 */
+	public float getRound() {
+		float round = 0.0f;
+		try {
+			round = Float.valueOf(getTag("Round"));
+		} catch (NumberFormatException e) {
+		}
+		return round;
+	}
+
 	public int getMoveCount() {
 		return moves.size();
 	}
